Below Android Q the PDF picker only shows files that MediaStore has indexed. There is no way to reach the system file chooser, so PDFs kept by other apps or cloud providers cannot be picked. When MediaStore finds no PDF at all, the user just sees a blank list. Callers should be able to ask for the system chooser on every Android version. Older devices should also offer the chooser on their own when the indexed list would be empty. Existing callers must keep today's behaviour unless they opt in.

Today the picker decides how to find PDFs purely by platform level. In loadLocalPdfs, anything at Q or above goes straight to openFileChooser, which fires an ACTION_GET_CONTENT chooser for "application/pdf" under REQUEST_PICK_PDF. Anything below Q queries MediaStore for rows whose DATA column ends in ".pdf" and hands the resulting list of paths to the adapter. The comment next to that loop says plainly that "when nothing matches, an empty list is shown". So an older device with no indexed PDFs ends on an empty RecyclerView with nothing to tap, and the only way out is back, which sets no result.

There are two gaps behind this. First, the MediaStore route only sees files on shared storage that the media scanner has indexed. A document living in another app's provider or a cloud drive is unreachable below Q, even though the same ACTION_GET_CONTENT path already works and is already wired into onActivityResult. Second, the empty case is a dead end. I want callers to be able to opt into the chooser everywhere, and I want the list path to fall back to the chooser when it has nothing to show.

For the opt-in I add an overload of start that takes a boolean. It is stored as an intent extra that onCreate reads into a chooserOnly field. The existing two-argument start keeps its signature and simply delegates with false. Both known callers, one in Java and one in Kotlin, call PickPdfAct.start(this, code) and so keep exactly the behaviour they have now. I considered adding a header row to the list that opens the chooser. But the adapter's header/footer mechanics live in HeaderFooterAdapter, and I would rather not lean on them for this. A flag decided by the caller also lets a screen that knows its users keep files in cloud storage skip the list entirely.

In loadLocalPdfs the condition becomes "SDK at least Q, or chooserOnly". The rest of the chooser branch is untouched. After the cursor is closed, an empty pdfPaths now posts openFileChooser to the UI thread and returns instead of calling showPdfs. The non-empty case still posts showPdfs(pdfPaths) exactly as before, so the list, its row text and the click result are unchanged. I post the fallback through runOnUiThread, matching how the list update is already posted, because loadLocalPdfs runs on CoreDispatcher.

Permission handling in onCreate stays as it is. Below Q the storage permission is still requested before requestPdfLoad, even when chooserOnly is true. The chooser itself would not need it. But FileUtils.getPathFromUri turns the URI into a file path, and the caller probably reads the file through that path afterwards, which on those versions likely needs read access. Skipping the prompt would risk a path the caller cannot open, so I leave that flow alone. chooserOnly is assigned right after super.onCreate, before any requestPdfLoad call. The dispatched task therefore reads an already set value, assuming the dispatcher's submit gives the usual happens-before ordering.

onActivityResult needs no logic change. A cancelled or empty chooser result already finishes the activity. Its comment, though, justifies that with "on Q and later the list is never filled", which stops being the whole story. The chooser now also appears below Q when the caller asks for it or when MediaStore finds nothing, and in all three cases the list is empty. I reword that comment, the class header and the loadLocalPdfs javadoc so they describe the new routing. I also fix the loop comment that promises an empty list.

Take an example on an API 28 device whose MediaStore holds no PDF rows. Under the present lines, cursor.getCount() is 0, the loop never runs, showPdfs receives an empty list, getDataCount returns 0 and the screen stays blank. Under the new lines, the same query yields an empty pdfPaths, the chooser opens with request code 993, and picking a document returns its resolved path under "pdf" with RESULT_OK. Cancelling finishes the activity with no result, as a denial does today.

Now take the same device with "/sdcard/Download/report.pdf" indexed. Without the flag, behaviour is identical before and after: one row reading "report.pdf", and tapping it returns the full path. With start(activity, code, true), MediaStore is never queried and the chooser opens immediately.

One edge case is rotation or recreation while the fallback chooser is up. onCreate runs again and may dispatch another load, which is the same situation the Q path has today, so I do not treat it specially. A null cursor from the query is not something this change touches. The fallback only affects the result of a query that actually returned.

A test should pin down three things on a pre-Q instrumentation setup. The two-argument start still shows MediaStore rows when PDFs exist. The three-argument start with true fires the chooser intent with type application/pdf and request code 993 without querying. An empty MediaStore produces the chooser instead of an empty list. On Q and above, both overloads should behave identically.

@@ -4,7 +4,9 @@
  * otherwise asks for it. It then runs loadLocalPdfs through CoreDispatcher. On Q and later that
  * step opens the system chooser, and onActivityResult turns the chosen URI into a path with
  * FileUtils. Below Q it lists every PDF path found in MediaStore, and tapping a row returns that
- * path. A denial, a cancel or an empty chooser result closes the screen without setting a result.
+ * path. Below Q the chooser is used instead when the caller asks for it through start, or when
+ * MediaStore finds no PDF at all. A denial, a cancel or an empty chooser result closes the screen
+ * without setting a result.
  */
 package com.brilaria.eight.moudle.me.activity;
 
@@ -53,23 +55,31 @@
      * code.
      */
     private static final int REQUEST_PICK_PDF = 993;
+    /**
+     * Intent extra set by start. When true, the system chooser is used on every platform level
+     * instead of the MediaStore list.
+     */
+    private static final String EXTRA_CHOOSER_ONLY = "chooser_only";
 
     private RecyclerView pdfList;
     private PdfListAdapter adapter;
+    private boolean chooserOnly;
 
     private void showPdfs(List<String> pdfs) {
         adapter.setPaths(pdfs);
     }
 
     /**
-     * Picks how PDFs are found by platform level. On Q and later it only launches the chooser.
-     * Earlier levels read paths from MediaStore and fill the list. It always runs through
-     * CoreDispatcher from requestPdfLoad.
+     * Picks how PDFs are found by platform level. On Q and later, or when chooserOnly is set, it
+     * only launches the chooser. Earlier levels read paths from MediaStore and fill the list,
+     * falling back to the chooser when no PDF is found. It always runs through CoreDispatcher
+     * from requestPdfLoad.
      */
     private void loadLocalPdfs() {
 
-        // From Android 10 on, the file is picked with the system chooser
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // From Android 10 on, or when the caller asked for it, the file is picked with the system
+        // chooser
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || chooserOnly) {
             openFileChooser();
         }else {
             List<String> pdfPaths = new ArrayList<>();
@@ -82,12 +92,19 @@
 
             Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
 
-            // Adds each matching row in query order. When nothing matches, an empty list is shown.
+            // Adds each matching row in query order. When nothing matches, the chooser is opened.
             while (cursor.getCount() > 0 && cursor.moveToNext()) {
                 String pdfPath = cursor.getString(0);
                 pdfPaths.add(pdfPath);
             }
             cursor.close();
+
+            // With nothing indexed the list would stay blank, so the chooser is offered instead.
+            // It still lets the user reach PDFs held by other apps or providers.
+            if (pdfPaths.isEmpty()) {
+                runOnUiThread(this::openFileChooser);
+                return;
+            }
 
             // The adapter is changed only on the UI thread, so the finished list is posted there.
             runOnUiThread(() -> showPdfs(pdfPaths));
@@ -123,8 +140,18 @@
      * "pdf" extra with RESULT_OK. If the user leaves without picking, no result is set.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * Same as start(Activity, int), but with chooserOnly true the system chooser is opened on
+     * every platform level, skipping the MediaStore list below Q. The storage permission is still
+     * asked below Q.
+     */
+    public static void start(Activity activity, int requestCode, boolean chooserOnly) {
         Intent intent = new Intent(activity, PickPdfAct.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_CHOOSER_ONLY, chooserOnly);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -158,8 +185,9 @@
                 });
 
             }else {
-                // A cancelled chooser also closes this screen, because on Q and later the list is
-                // never filled.
+                // A cancelled chooser also closes this screen, because the list is never filled
+                // whenever the chooser is shown: on Q and later, when the caller asked for it, or
+                // when MediaStore found no PDF.
                 finish();
             }
         }
@@ -168,6 +196,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        chooserOnly = getIntent().getBooleanExtra(EXTRA_CHOOSER_ONLY, false);
 
         setContentViewWithBar(R.layout.act_pick_pdf);
 
